Intent items in a drag's clip data can only carry an action and a data URI. Everything else a JavaScript caller puts in the "intent" map is silently dropped. That includes a MIME type for the data, a target package, or extra values. A receiving app that reads the intent's type or looks up extras gets nothing.

Intent items should also honour an optional MIME type, an optional target package and an optional map of simple extras. Strings, booleans and numbers are accepted. Nested maps and arrays fail loudly like the other malformed items. Callers that send only action and data should see no difference.

Today the "intent" branch of parseClipItem reads exactly two properties from the nested map: "action" and "data". The data string goes through UriParser.parse, and a failing parse leaves the Uri null. The branch then builds `new Intent(action, parse)` and wraps it with ClipData.newIntent. No other key in the map is looked at. A JavaScript caller that describes an intent the way it would on the platform gets a stripped-down intent. Any MIME type, package restriction or extras are lost without an error. That is the gap.

The most useful extras to support are the ones a drop target typically inspects. The first is the data's MIME type, which lets a receiver resolve or filter the intent. The second is a target package, which keeps the intent aimed at one app. The third is a bag of extras. All three map directly onto Intent methods, so the change stays inside the parsing code. Props, the view manager and the drag listener do not need to know about it.

For the MIME type I use setDataAndType rather than setType. On an Intent, setType clears any data URI that was set before, and the reverse is also true. Calling setType after the constructor would throw away the parsed "data". setDataAndType with the already parsed Uri keeps both. When the data parse failed and the Uri is null, setDataAndType(null, type) simply leaves a type-only intent. That matches the existing fallback, where a bad URI does not abort the drag. I deliberately avoid setDataAndTypeAndNormalize. Normalising would lowercase schemes and types and change what the caller wrote, and nothing else in this file normalises input.

The package is a plain setPackage call when the key is present and non-null. Extras need a small helper, because ReadableMap values are typed dynamically. The helper walks the map with a ReadableMapKeySetIterator and branches on getType for each key. Strings and booleans go straight into putExtra. Null values are skipped, so a JS object with an explicit null acts like an absent key. Nested maps and arrays are rejected with CompatUtils.newIllegalStateMessage and a message that names the key. This matches how the method already handles a missing "uri" or an unknown type: malformed items throw, and startDrag's contract says such errors propagate before the start event is dispatched.

Numbers need a decision. A JavaScript number always arrives as a double, but receivers almost always call getIntExtra for counts and ids. A double extra would make getIntExtra return its default. So the helper stores integral values that fit in an int as int extras, and stores everything else as a double. The check is `value == Math.rint(value)` together with bounds against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality, and infinities fail the bounds, so both end up as double extras rather than being cast to garbage. I choose this over always using double, or over a per-extra type hint, because it gives the common case the right type without inventing a new schema.

I read the new optional keys with hasKey checks before getString and getMap. The existing "data" read relies on getString returning null for a missing key. Guarding the new reads with hasKey keeps them safe whatever the bridge implementation does for absent keys. "action" and "data" keep exactly the handling they have today.

The outcome for existing callers is unchanged. Take the item map { type: "intent", intent: { action: "android.intent.action.VIEW", data: "content://media/1" } }. It still yields a ClipData whose single item holds an Intent with that action and that data, with no type, no package and no extras. The clip description's MIME type comes from ClipData.newIntent and is independent of the intent's own type, so that does not move either.

Now a richer item: { type: "intent", intent: { action: "android.intent.action.VIEW", data: "content://media/1", type: "image/png", package: "com.example.viewer", extras: { count: 3, ratio: 0.5, preview: true, note: null } } }. Today it produces the same bare VIEW intent as above. With the new lines, the intent has data content://media/1, type image/png and package com.example.viewer. It has an int extra count of 3, a double extra ratio of 0.5 and a boolean extra preview of true. note is skipped. If extras contained { tags: ["a"] }, parsing would throw IllegalStateException naming "tags", and no drag start event would be sent.

Multi-item clips work the same way. getParsedClipData calls parseClipItem for every entry and appends only the first Item of each later one. An intent item in second position carries its type, package and extras along with it. Nothing there needs touching.

The doc comment on parseClipItem currently says "intent" builds an Intent from the nested action and data. That becomes incomplete, so I extend it to list the optional type, package and extras, and to say which extra values are rejected. The class header talks only in general terms about turning items into a ClipData, so a short sentence there noting that intent items can carry these fields keeps it accurate. The two bridge imports, ReadableMapKeySetIterator and ReadableType, come from the React Native bridge package the file already uses.

A test should pin down several cases. An intent with only action and data is identical to today's. Type plus data keeps both the data and the type, which guards against the setType trap. A failing data parse with a type still gives a type-only intent. Integral numbers become int extras and fractional ones become doubles. Booleans and strings round-trip. Null extras are absent. A nested map or array in extras throws IllegalStateException whose message contains the key.

@@ -1,7 +1,8 @@
 /*
  * Starts a drag-and-drop from clip data described in JavaScript. Props store the label and items
  * as RawClipData, plus the flag bitmask, the enabled flag and the shadow settings. startDrag turns
- * the items into a platform ClipData, dispatches a drag start event and calls startDragAndDrop
+ * the items into a platform ClipData (intent items may carry a MIME type, a target package and
+ * simple extras), dispatches a drag start event and calls startDragAndDrop
  * with the shared ScaledDragShadowBuilder. The dragStarted flag is set here and cleared by
  * WrapperDragListener when the drag ends; it makes that listener accept only drags this view
  * started, and it lets shadow changes made mid-drag refresh the live shadow.
@@ -17,6 +18,8 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 public final class DragAndDropWrapperView extends ContextView {
 
@@ -36,6 +39,9 @@
      * use the item's text fields, "intent" builds an Intent from the nested action and data, and
      * "uri" wraps the parsed URI. A missing or unknown type, or a missing "intent" map or "uri"
      * string, throws IllegalStateException.
+     * The nested intent map may also hold an optional MIME "type", a target "package" and an
+     * "extras" map of string, boolean and number values; null extras are skipped, while nested
+     * maps or arrays in extras throw IllegalStateException.
      */
     public static final ClipData parseClipItem(ReadableMap readableMap, String text) {
         ClipData newHtmlText;
@@ -67,7 +73,22 @@
                         parse = UriParser.parse(string3);
                     } catch (SecurityException | UnsupportedOperationException unused) {
                     }
-                    newHtmlText = ClipData.newIntent(text, new Intent(action, parse));
+                    Intent intent = new Intent(action, parse);
+                    // setType alone would clear the data set above, so an explicit MIME type goes
+                    // through setDataAndType with the already parsed Uri.
+                    String mimeType = map.hasKey("type") ? map.getString("type") : null;
+                    if (mimeType != null) {
+                        intent.setDataAndType(parse, mimeType);
+                    }
+                    String targetPackage = map.hasKey("package") ? map.getString("package") : null;
+                    if (targetPackage != null) {
+                        intent.setPackage(targetPackage);
+                    }
+                    ReadableMap extras = map.hasKey("extras") ? map.getMap("extras") : null;
+                    if (extras != null) {
+                        DragAndDropWrapperView.putIntentExtras(intent, extras);
+                    }
+                    newHtmlText = ClipData.newIntent(text, intent);
                     Preconditions2.checkNotNull(newHtmlText);
                     return newHtmlText;
 
@@ -94,6 +115,37 @@
             }
         }
         throw CompatUtils.newIllegalStateMessage(AtomicFactory.appendCharAndBuild(BooleanUtils.concatToBuilder("Unsupported type '", string), '\''));
+    }
+
+    /**
+     * Copies the JS extras map onto the intent. Strings and booleans are stored as they are.
+     * Numbers that are integral and fit in an int become int extras, since receivers usually read
+     * them with getIntExtra; all other numbers become double extras. Null values are skipped, and
+     * nested maps or arrays throw IllegalStateException naming the key.
+     */
+    private static void putIntentExtras(Intent intent, ReadableMap extras) {
+        ReadableMapKeySetIterator iterator = extras.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = extras.getType(key);
+            if (type == ReadableType.Null) {
+                continue;
+            }
+            if (type == ReadableType.String) {
+                intent.putExtra(key, extras.getString(key));
+            } else if (type == ReadableType.Boolean) {
+                intent.putExtra(key, extras.getBoolean(key));
+            } else if (type == ReadableType.Number) {
+                double value = extras.getDouble(key);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    intent.putExtra(key, (int) value);
+                } else {
+                    intent.putExtra(key, value);
+                }
+            } else {
+                throw CompatUtils.newIllegalStateMessage("Unsupported value for intent extra '" + key + "'");
+            }
+        }
     }
 
     /**
